Callers that need one of the agreement or policy texts by its response key, such as "member_agreement" or "informed_consent_hehuan", must know and call a differently typed getter for each entry. The config data should return any text entry's value from its key, so screens can pick one by name.

DataBean holds six entries. Each has its own field and getter, and five of them have their own nested type, even though all share the same config_name and config_val pair. The only way to reach a value is to call the getter for that entry and then getConfig_val on the object it returns, so the caller has to name the exact type. The login, about and call-info screens each read a different mix of member_agreement, privacy_policy, informed_consent and health_privacy_policy this way. A screen that decides which agreement to show from a key has no single way in. It would need its own branch per type, along with the null checks each branch requires.

I want to add one method on DataBean that takes the response key and returns the matching config_val string. The other choice the code suggests is to give the nested classes a common parent so one accessor covers them all. That would change the types that callers already declare, such as SysConfigBean.DataBean.MemberAgreementBean, and it would not help with AppTimeBean, whose getter returns a long. A plain chain of string comparisons over the five text entries leaves every existing field, getter and type exactly as it is.

app_time stays out on purpose. Its value is numeric, and a String lookup would either skip the parse in getConfig_val or lose its 0-for-missing rule, so callers keep using getApp_time for it. When the key matches but the entry is absent, the method returns null, the same as reading that entry directly. An unknown key or a null key also returns null, because the comparisons are written as literal.equals(key). Matching is exact and case-sensitive, using the same spelling as the field names. A test should check each of the five keys, an absent entry, "app_time", a null key and a key in the wrong case. I also extend the header comment so it mentions the lookup.

As an example, if member_agreement holds config_val "terms", then getConfigValue("member_agreement") returns "terms". Today that takes getMember_agreement().getConfig_val(). getConfigValue("app_time") returns null. If informed_consent_hehuan was never set, getConfigValue("informed_consent_hehuan") returns null, while the same direct call in ConsultCallController would throw a NullPointerException.

@@ -4,7 +4,8 @@
  * nested class, and the sixth, informed_consent_hehuan, uses the shared ConfigBean; all six
  * classes have the same two fields. AppTimeBean alone converts its value, because its getter
  * parses the stored text into a long. Everything else is stored and returned unchanged, so an
- * absent entry reads as null.
+ * absent entry reads as null. DataBean can also return any of the five text values by its
+ * response key, which likewise gives null for an absent entry or an unknown key.
  */
 package com.evbevel.health.bean;
 
@@ -107,6 +108,26 @@
 
         public void setPrivacy_policy(PrivacyPolicyBean privacy_policy) {
             this.privacy_policy = privacy_policy;
+        }
+
+        /**
+         * Returns the text value of the entry stored under the given response key, such as
+         * "member_agreement" or "informed_consent_hehuan", or null when the key is unknown or the
+         * entry is absent. app_time is not covered, because its value is read as a number.
+         */
+        public String getConfigValue(String key) {
+            if ("health_privacy_policy".equals(key)) {
+                return health_privacy_policy == null ? null : health_privacy_policy.getConfig_val();
+            } else if ("informed_consent".equals(key)) {
+                return informed_consent == null ? null : informed_consent.getConfig_val();
+            } else if ("member_agreement".equals(key)) {
+                return member_agreement == null ? null : member_agreement.getConfig_val();
+            } else if ("privacy_policy".equals(key)) {
+                return privacy_policy == null ? null : privacy_policy.getConfig_val();
+            } else if ("informed_consent_hehuan".equals(key)) {
+                return informed_consent_hehuan == null ? null : informed_consent_hehuan.getConfig_val();
+            }
+            return null;
         }
 
         /**
